The `bind` method of the more-apps binding resolves its three required views with a hand-rolled labeled block. A mutable `id` variable has to be written before every lookup, and each lookup repeats the same null check and `break`. The shared error message sits after the block and depends on whichever `id` was written last. This is hard to read, and it is easy to break when a view is added: forget to update `id` first and the exception names the wrong view. Behaviour must stay exactly the same, including lookup order, the exception type and the message text.

Today `bind` declares `int id` and opens a labeled block, `missingId`. Inside it, each required view follows the same steps. It assigns the view's id from `ViewIds` to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` when the result is null. If all three lookups succeed, the block returns a new binding. Otherwise control drops out of the block to two shared lines. They turn the last-written `id` into a resource name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " in front of it.

The weakness is that the error message depends on a side effect that is easy to get out of order. The comment above the block has to explain that each lookup writes `id` first. If someone adds a fourth view and looks it up with a literal id, without assigning `id`, a missing view produces a message naming the previous view. The lookup step is written out three times, with only the id and the local variable's type changing. The labeled break also hides a plain "look this up or fail" step behind unusual control flow.

I want to pull the lookup into one private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and if the result is null, builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. With a type parameter bounded by `View`, the helper can return `RecyclerView` for the two lists and plain `View` for the slider card. `findChildViewById` is already generic in the same way, so the call sites keep their declared types and need no casts. The id the message names is then always the one actually passed for that lookup, so the mutable `id`, the label and the explanatory comment all go away.

The code itself suggests one alternative: keep the labeled block and only tidy it, for example by moving the assignments into the calls. That keeps the break-and-fall-through structure, and it still spreads one rule across three places and a tail. Another alternative is to collect the found views into an array and check them afterwards. That changes when the lookups happen relative to each other, and it loses the early exit on the first missing view. The helper keeps the early exit naturally, because the first missing view throws before the next lookup runs.

Order and results stay identical. `more_rv_apps` is still looked up first, then `more_rv_top_apps`, then `slider_card_view`. `HomeSliderBinding.bind` is still called only after the slider card view has been found. The final cast of `rootView` to `NestedScrollView` still happens in the return statement, so a root of another type still gives a `ClassCastException` exactly as before. The helper is private, so no public name or signature changes. `inflate` still calls `bind(root)` and is untouched.

Two examples make this concrete. Take a layout where all three views exist. Under the present code every null check fails to fire, the block returns a binding holding the two recyclers and the wrapped slider card. The new code returns the same binding from the same three lookups. Now take a layout that has `more_rv_apps` but lacks `more_rv_top_apps`. Under the present code `id` holds `ViewIds.more_rv_top_apps` when the second check breaks out, and the thrown message is "Missing required view with ID: " followed by that id's resource name. Under the new code the second helper call receives `ViewIds.more_rv_top_apps`, finds nothing, and throws the same `NullPointerException` with the same text. The slider card is never looked up in either version.

The comment on the slider card lookup about sharing the home fragment's id and `HomeSliderBinding` stays true, so it stays next to that lookup. The comment about the cast also stays. The file header still says `bind` resolves the views in a fixed order and throws a `NullPointerException` naming the first missing one, which remains accurate, so it needs no change. The only comment that becomes false is the one about each lookup writing `id` first, and it goes along with the variable.

A test should inflate or build a root missing each required view in turn and assert the exception type and the exact message for each. It should also check that a root missing both recyclers reports `more_rv_apps`, which pins down that the first missing view wins. A positive case should confirm that the binding's fields refer to the views with the matching ids. In particular, `moreAppsRecycler` should come from `more_rv_apps` and `topAppsRecycler` from `more_rv_top_apps`.

@@ -56,36 +56,29 @@
   }
 
   public static FragmentMoreAppBinding bind(View rootView) {
-    int id;
-    // Each lookup writes id first, so a break here leaves the missing view's id for the message
-    // below.
-    missingId: {
-      id = ViewIds.more_rv_apps;
-      RecyclerView moreRvApps = ViewBindings.findChildViewById(rootView, id);
-      if (moreRvApps == null) {
-        break missingId;
-      }
+    RecyclerView moreRvApps = requireChild(rootView, ViewIds.more_rv_apps);
+    RecyclerView moreRvTopApps = requireChild(rootView, ViewIds.more_rv_top_apps);
 
-      id = ViewIds.more_rv_top_apps;
-      RecyclerView moreRvTopApps = ViewBindings.findChildViewById(rootView, id);
-      if (moreRvTopApps == null) {
-        break missingId;
-      }
+    // The slider card id is the same one the home fragment binding uses, and it is wrapped in
+    // the same HomeSliderBinding.
+    View sliderCardView = requireChild(rootView, ViewIds.slider_card_view);
+    HomeSliderBinding binding_sliderCardView = HomeSliderBinding.bind(sliderCardView);
 
-      // The slider card id is the same one the home fragment binding uses, and it is wrapped in
-      // the same HomeSliderBinding.
-      id = ViewIds.slider_card_view;
-      View sliderCardView = ViewBindings.findChildViewById(rootView, id);
-      if (sliderCardView == null) {
-        break missingId;
-      }
-      HomeSliderBinding binding_sliderCardView = HomeSliderBinding.bind(sliderCardView);
+    // The cast throws ClassCastException unless the root is a NestedScrollView.
+    return new FragmentMoreAppBinding((NestedScrollView) rootView, moreRvApps, moreRvTopApps,
+        binding_sliderCardView);
+  }
 
-      // The cast throws ClassCastException unless the root is a NestedScrollView.
-      return new FragmentMoreAppBinding((NestedScrollView) rootView, moreRvApps, moreRvTopApps,
-          binding_sliderCardView);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * that id's resource name when it is missing.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
